After the server accepts a logout, the agreement screen waits for the chat logout, and the rest of the logout runs wherever and whenever the chat library answers. onLogoutSuccess can therefore reach the view off the main thread, and if the chat library is slow or silent the seller stays stuck on the screen. Calling logout4 again meanwhile starts a second logout.

Local cleanup and onLogoutSuccess should happen on the main thread, once per logout, no later than about five seconds after the chat logout starts. Calls to logout4 during a running logout should be ignored; after a failed server logout, trying again must work.

Today logout4 sends the signed logout request, and when that succeeds it calls EMClient.getInstance().logout(true, ...) with an EMCallBack. Everything that ends the session locally sits inside that callback: overwriting the stored token, removing the JPush alias, stopping push and telling the view through onLogoutSuccess. The success and error branches hold the same four statements, and onProgress does nothing. So the last part of the logout depends wholly on the chat library calling back.

The first consequence is about threads. As far as I know, the chat library makes its EMCallBack calls from its own worker threads, not from the main thread. Neither branch switches threads before calling view.onLogoutSuccess, so the view is told wherever the library happens to be. AgreementActivity implements AgreementView and passes itself to this presenter, so the receiver is an activity. It probably navigates or touches widgets in that method, and the presenter should not leave it to guess which thread it is on.

The second consequence is about time. Nothing limits the wait between the server's answer and the chat callback. If the chat library takes thirty seconds on a bad connection, the seller looks at an unchanged screen for thirty seconds, although the server has already accepted the logout. If the callback never comes, neither does onLogoutSuccess. The error branch already shows the intent: a failed chat logout still ends the local session and reaches the view. A chat logout that does not answer deserves the same treatment.

The third consequence follows from the wait. logout4 has no notion of a logout in progress, so a seller who taps again because nothing seems to happen sends another request, and each successful one leads to its own chat logout and its own onLogoutSuccess. The second request may also be refused by the server, since the token has probably been given up by then, and the view would get an error in the middle of a logout that is going well.

I could wrap each of the two callback bodies in a post to the main thread, which would settle the thread question alone. It would leave the duplicated statements and the unbounded wait, and a timer would then need a third copy. I prefer to gather the four statements into one Runnable per logout, LocalSessionEnd, which carries the server's bean. Both callback branches post it to a Handler on the main looper, and the same object is posted with a delay as the time limit. Whichever arrives first does the work.

An Rx timeout on the request chain would be another option, but that chain ends with the server's answer, and the chat logout is a plain callback started from within onSuccess. Turning it into a stream would be more machinery than a Handler needs, for the same result. The delayed post goes in before the chat logout starts, so the limit covers the whole of it. I choose 5000 milliseconds: long enough for an ordinary round trip, short enough that a seller does not conclude that the button is dead.

Once-only needs care, because the timer and the answer can both happen. LocalSessionEnd keeps its own done marker and also removes its pending posts when it runs. Removal alone is not enough: an answer that arrives after the limit would post the object afresh. The marker belongs to the object and not to the presenter, because a late answer from one attempt must not be mistaken for part of a later one. Without it, such an answer could wipe the token of a session started since. Because every run goes through the main looper, a plain boolean suffices there.

Take a chat logout that answers after 300 ms. Under the present lines the cleanup and onLogoutSuccess run at 300 ms on the library's thread. Under the new ones they run at about 300 ms on the main thread, and the delayed post is dropped. Now take one that answers with an error after 8 seconds. Today the view hears nothing until second 8. With the change it hears at about second 5, and the answer at second 8 finds done already true and returns. If no answer ever comes, today's seller waits for good, while the new lines still finish at about second 5.

For repeated calls I add a loggingOut field, checked and set at the top of logout4. Two quick taps give two requests today and one afterwards. The field has to go back to false on both ways out: in onFailure, where the server refused or could not be reached and the seller must be able to try again, and in LocalSessionEnd just before the cleanup. I assume that logout4 is called from the main thread and that the request's result is delivered there too, which the transformer's name suggests but which still has to be checked.

One path leaves the field set: if the request is disposed before it answers, neither callback runs. That probably happens only when the screen is going away and the presenter with it, so I accept it. The delayed post can likewise keep the presenter and its view reachable for up to five seconds. The chat callback already holds the view for as long as the library takes, so this is no new kind of hold, and the cleanup should complete even if the screen has gone.

What stays is as important. The order of the four statements is the same, the view still gets the bean from the server's answer, and a failed server logout still clears nothing and only passes on the message. When the limit passes, the chat logout is not cancelled; it is simply no longer waited for. The opening comment and the remark about when the token is read both speak of the callbacks doing the overwriting, so they need new wording.

Tests should pin down that onLogoutSuccess arrives on the main looper for both a chat success and a chat error, that it arrives after 5000 ms of silence, and that a later answer causes neither a second call nor a second token write. Another should call logout4 twice and expect one request, then let the request fail and expect that a further call sends a new one. Since the presenter now creates a Handler when it is constructed, these tests need an Android environment or a simulated looper whose clock can be advanced.

@@ -2,11 +2,15 @@
  * Sends the agreement screen's two requests, each signed with buildSignedParams and handed to
  * addDisposable. submitAgreement posts the acceptance and reports onLoaded or onError, and logout4
  * logs the seller out. After a successful logout request, logout4 also logs out of the EMClient
- * chat session. Whether that chat logout succeeds or fails, it then overwrites the stored token
- * with an empty string, removes the JPush alias, stops push and calls onLogoutSuccess.
+ * chat session. Once that chat logout succeeds, fails or has taken CHAT_LOGOUT_TIMEOUT_MS, it
+ * overwrites the stored token with an empty string, removes the JPush alias, stops push and calls
+ * onLogoutSuccess, all on the main thread and once per logout. While one logout is under way,
+ * further logout4 calls are ignored.
  */
 package com.brimebex.seller.ui.login.agreement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,7 +31,15 @@
 import java.util.Map;
 
 public class AgreementPresenter extends BaseApiRequest {
+    /**
+     * How long the chat logout may take before the local session is ended without its answer.
+     */
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 5000;
+
     private AgreementView view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a logout4 call until that logout has failed or ended the local session.
+    private boolean loggingOut;
 
     public AgreementPresenter(@NonNull AgreementView view) {
         this.view = Preconditions.checkNotNull(view);
@@ -61,8 +73,13 @@
      * 退出登录
      */
     public void logout4() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
         Map<String, Object> signParams = new HashMap<>();
-        // The token is read here, before either callback overwrites it, so the server receives the
+        // The token is read here, before LocalSessionEnd overwrites it, so the server receives the
         // current session's token.
         signParams.put("token", SessionStore.getAuthToken());
 
@@ -72,13 +89,13 @@
                     @Override
                     protected void onSuccess(final BaseCommonBean baseCommonBean) {
                         //添加消息登出处理
+                        final LocalSessionEnd sessionEnd = new LocalSessionEnd(baseCommonBean);
+                        // Started before the chat logout, so the limit covers all of it.
+                        mainHandler.postDelayed(sessionEnd, CHAT_LOGOUT_TIMEOUT_MS);
                         EMClient.getInstance().logout(true, new EMCallBack() {
                             @Override
                             public void onSuccess() {
-                                SessionStore.setAuthToken("");
-                                JPushInterface.deleteAlias(TApplication.getInstance(), 0);
-                                JPushInterface.stopPush(TApplication.getInstance());
-                                view.onLogoutSuccess(baseCommonBean);
+                                mainHandler.post(sessionEnd);
                             }
 
                             @Override
@@ -87,12 +104,9 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                // Repeats the success branch step for step, so a failed chat
-                                // logout still ends the local session and reaches onLogoutSuccess.
-                                SessionStore.setAuthToken("");
-                                JPushInterface.deleteAlias(TApplication.getInstance(), 0);
-                                JPushInterface.stopPush(TApplication.getInstance());
-                                view.onLogoutSuccess(baseCommonBean);
+                                // Same as the success branch, so a failed chat logout still ends
+                                // the local session and reaches onLogoutSuccess.
+                                mainHandler.post(sessionEnd);
                             }
                         });
                     }
@@ -100,9 +114,39 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         // If the server logout fails, nothing local is cleared and the view only
-                        // receives the error message.
+                        // receives the error message. The seller may then try again.
+                        loggingOut = false;
                         view.onError(e.message);
                     }
                 }));
     }
+
+    /**
+     * Ends the local session for one logout. It is only run through mainHandler, by whichever
+     * comes first: the chat logout's answer or the time limit.
+     */
+    private class LocalSessionEnd implements Runnable {
+        private final BaseCommonBean logoutResult;
+        private boolean done;
+
+        LocalSessionEnd(BaseCommonBean logoutResult) {
+            this.logoutResult = logoutResult;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                // A chat answer after the time limit must not touch a session started since.
+                return;
+            }
+            done = true;
+            mainHandler.removeCallbacks(this);
+            loggingOut = false;
+
+            SessionStore.setAuthToken("");
+            JPushInterface.deleteAlias(TApplication.getInstance(), 0);
+            JPushInterface.stopPush(TApplication.getInstance());
+            view.onLogoutSuccess(logoutResult);
+        }
+    }
 }
